This cursed spirit stands completely frozen whenever it isn't walking. When it is idle, the arm group and the legs all sit at angle 0 and only the head follows the look direction. The tick count that every frame receives is never used, so nothing about the body suggests it is alive. I'd like a slow, subtle breathing sway on the arms and torso while the spirit stands still, fading out as it starts walking so the walk cycle is unchanged. There should also be a simple per-model switch to turn the sway off and get today's still pose back.

Right now m_6973_ takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch but never reads ageInTicks. The head gets yaw and pitch converted from degrees. Both legs get Mth.m_14089_(limbSwing * 1.0F) scaled by limbSwingAmount, and the arm group gets Mth.m_14089_(limbSwing * 0.6662F + π) scaled by limbSwingAmount. The method's own comments already say it: every leg and arm angle is 0 when limbSwingAmount is 0, and torso gets no angle at all. A standing spirit is a rigid statue apart from its head. That is the gap I want to close. Time-driven motion is the only source of life available when the entity isn't moving, and ageInTicks is the value meant for that.

I compute one shared idle term at the top of m_6973_. It is Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) multiplied by a weight of 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. The arm group gets that term times IDLE_ARM_AMPLITUDE added on top of its existing swing. Torso gets the term times IDLE_TORSO_AMPLITUDE as its xRot. Reusing m_14089_ keeps me on the one Mth call the file already makes. I don't need a sine because a cosine with its own phase serves just as well.

The weight is the key design choice. I could simply add the idle term unconditionally, but then a walking spirit would have a small time-based wobble layered over the arm swing, and the walk would no longer look as it does today. Fading by limbSwingAmount means that at limbSwingAmount 1 or more the weight is exactly 0. The arm angle then reduces to the present expression and torso to 0. Between 0 and 1 the sway blends out smoothly instead of snapping off when the entity starts moving.

The torso part is built with PartPose.m_171419_, an offset only, so its rest xRot is 0. Assigning a small value there and 0 otherwise never fights a baked-in rotation. The same holds for right_arm, whose pose is also offset-only. Its children (cube_r7 to cube_r16) keep their own rotations and ride along. Because right_arm holds both arm groups, the sway moves both arms together as one piece. I note that on the field's comment, since someone might expect the two sides to breathe separately. The amplitudes are deliberately small, 0.06 rad for the arms and 0.025 rad for the torso. Head and arms are separate top-level parts that don't follow the torso, so a large torso tilt would open visible seams.

The switch is a public boolean idleSway, true by default. Each renderer probably builds its own model instance, as the grade-3 renderer does, so setting it there affects only that renderer's spirit. One edge case matters. The m_6973_ javadoc says values stay on a part until the next call overwrites them. If I only wrote torso while the switch is on, turning it off at runtime would leave torso frozen at whatever tilt it last had. So I always write torso. With the switch off the weight is 0, idle is 0, torso is set to 0 and the arm angle is exactly the present formula.

The m_6973_ javadoc currently says the method only assigns from movement and look values and that torso gets no angle. Both become false, so I rewrite it. The arm comment claims the arm angle is 0 when limbSwingAmount is 0, which is no longer true with the switch on, so I mend that as well.

Consider limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today the arm angle is cos(π) times 0, which is 0, and torso stays untouched at 0. With the new lines the weight is 1 and idle is cos(0), which is 1. The arm gets 0.06 and torso 0.025. At ageInTicks around 46.9 (π / 0.067) idle is about -1, so the arm sits near -0.06. The full period is about 94 ticks, a slow breath of under five seconds. At limbSwingAmount 0.5 the weight halves both amplitudes. At limbSwingAmount 1 the arm gets exactly Mth.m_14089_(limbSwing * 0.6662F + π) and torso 0, identical to today.

A test should pin down four things. With limbSwingAmount at 1, the arm angle and torso angle must match the old formula and 0 for any ageInTicks. With idleSway false, the results must match the old behaviour for all inputs, including torso reset to 0 after a call made with the switch on. At rest with ageInTicks 0 and the switch on, the arm must read 0.06 and torso 0.025. The legs and head must not change in any case.

@@ -32,11 +32,24 @@
 	/**
 	 * The part stored here carries both mirrored box groups: cube_r7 to cube_r11 on the positive-x
 	 * side and cube_r12 to cube_r16 on the negative side. Any angle set on it therefore moves all
-	 * of them together as one piece.
+	 * of them together as one piece. The idle sway from m_6973_ is applied here too, so both arms
+	 * breathe in step rather than separately.
 	 */
 	public final ModelPart right_arm;
 	public final ModelPart torso;
 	public final ModelPart head;
+	/**
+	 * When true, m_6973_ adds a slow breathing sway driven by ageInTicks to the arm group and the
+	 * torso, so the spirit does not stand frozen while idle. The sway fades out as limbSwingAmount
+	 * rises toward 1 and is gone at 1, so the walk cycle looks the same as without it. Set to false
+	 * to keep the fully still idle pose.
+	 */
+	public boolean idleSway = true;
+	// Radians per tick fed to the cosine; one full breath takes about 94 ticks.
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	// Peak extra angles in radians. Kept small because head and arms do not follow the torso.
+	private static final float IDLE_ARM_AMPLITUDE = 0.06F;
+	private static final float IDLE_TORSO_AMPLITUDE = 0.025F;
 
 	/**
 	 * Each lookup uses a name given to m_171599_ in createBodyLayer, so renaming a part on one
@@ -202,11 +215,17 @@
 	}
 
 	/**
-	 * Only assigns fields from the passed-in movement and look values; torso gets no angle from
-	 * here. Each value stays on its part until the next call overwrites it.
+	 * Assigns fields from the passed-in movement and look values. When idleSway is on, ageInTicks
+	 * also drives a slow sway on the arm group and the torso that fades out as limbSwingAmount
+	 * reaches 1. With idleSway off, torso is held at angle 0 and ageInTicks is ignored. Each value
+	 * stays on its part until the next call overwrites it, so torso is written on every call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A cosine of ageInTicks, weighted by how little the entity is walking. It is 0 when
+		// idleSway is off, and also whenever limbSwingAmount is 1 or more.
+		float idleWeight = this.idleSway ? 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) : 0.0F;
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * idleWeight;
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Dividing by 180/π (about 57.2958) turns a headPitch of 45 into about 0.785.
@@ -217,8 +236,11 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The arm group runs on limbSwing times 0.6662, with π added inside the call. This rate
 		// differs from the legs' factor of 1.0, so arm and leg motion keep no fixed ratio as
-		// limbSwing grows. The arm angle is also 0 when limbSwingAmount is 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// limbSwing grows. The swing part is 0 when limbSwingAmount is 0; the idle sway is added
+		// on top, so with idleSway on the arm angle at rest follows ageInTicks instead.
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idle * IDLE_ARM_AMPLITUDE;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Torso's pose is an offset only, so its rest angle is 0 and this is 0 without idle sway.
+		this.torso.f_104203_ = idle * IDLE_TORSO_AMPLITUDE;
 	}
 }
